The file chooser test checks Ctrl+Space completion in only two situations: two names sharing "report" and an empty folder. Several behaviours users rely on go unchecked. A prefix that only one file matches should complete to that file's whole name, and this includes the last file in the folder. Text that no file matches should stay as typed even when the folder has files. Text that already equals the shared part should not change. A plain Space, or Ctrl with another key, must not complete at all. Please cover these cases so that a regression in the completion shows up in the tests.

The Ctrl+Space test builds a folder with "report1.xml" and "report2.xml" and opens a JFileChooser on it, creating the chooser on the event thread. It waits for the background load with waitForFiles(ui, 2) and asserts that "rep" becomes "report". It then switches to an empty folder and asserts that "rep" stays "rep". The helper pressCtrlSpace sets the text and builds a KEY_PRESSED event with InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_SPACE and ' '. It hands the event straight to the field's key listeners and returns the resulting text.

Those two assertions cover the multi-match case and the empty-folder case. They leave out the cases where a completion routine most often goes wrong. With exactly one match, the shared part is the whole file name, so "report1" should become "report1.xml". This is the case where an off-by-one in a common-prefix loop would cut a character or stop at the first difference with a name that doesn't exist. The method's javadoc stresses "also when the last match is the last file", which suggests the end of the list has been fragile before. A single match that sits at the end of the list is the sharpest form of that.

The empty-folder check also hides a distinction. With no files, the completion has nothing to iterate over, so "rep" staying "rep" says nothing about how text that matches none of several present files is handled. "x" in a folder with files should stay "x". A routine that starts from the first file's name and trims it against the matches could instead produce an empty string or a wrong name.

Then there is the key itself. Today's helper only ever sends Ctrl+Space, so a listener that completed on any Space, or on any Ctrl combination, would pass every test. In the file name field a plain Space is ordinary typing, since file names contain spaces. Completing on it would be a real bug for users, so a test should pin that only the Ctrl+Space combination triggers completion.

For the key variants, I generalise pressCtrlSpace into a pressKey(field, text, modifiers, keyCode, keyChar) helper and keep pressCtrlSpace as a one-line call to it with the same three values as today. The existing test keeps reading the same, and the new cases can send VK_SPACE with no modifiers, or CTRL_DOWN_MASK with VK_A. The comment about the event going straight to the key listeners stays accurate and moves along with the construction code. Because the event bypasses the input map, Ctrl+A does not trigger the text field's select-all binding either. Only the chooser's own key listener is exercised, which is exactly what I want to observe.

The new tests need the same setup as the old one: a folder with named files, and a chooser created on the event thread and handed back through a one-element array. Copying that block two more times would triple the array trick and its comment. I pull it into two helpers instead. The first, newFolderWith(String[]), creates a temporary folder and empty files in it; it is an instance method because it uses the m_folder rule. The second, createFileChooser(File), runs new JFileChooser(folder) through onEdt and returns the chooser, and it carries the array and its explanatory comment. The existing test then uses them too, so its reference to fileChooser[0].setCurrentDirectory(empty) becomes fileChooser.setCurrentDirectory(empty). The behaviour of that test does not change. The same two files are created, the same waits and assertions run, and the empty folder still comes from m_folder.newFolder().

I declare newFolderWith as throws Exception rather than IOException, matching waitForFiles, so no new import is needed. createFileChooser throws Throwable because onEdt does.

For the single-match test I use three files: "report1.xml", "report2.xml" and "summary.txt", and wait for a list size of 3. The list is probably sorted by name, so "summary.txt" is probably the last entry. "sum" then matches only the last file, and "report2" matches only the last of the report files. The assertions cover five cases. "report1" gives "report1.xml" and "report2" gives "report2.xml". "sum" gives "summary.txt". "report" stays "report", because the two report files split right after it. "x" stays "x". None of the expected values depends on the list order, so the test holds even if the order differs on some platform. Only the comment about which file comes last relies on sorting, so I word it loosely.

For the key test I reuse the two report files and wait for 2. Under the new lines, "rep" with a plain Space, keyCode VK_SPACE and modifiers 0, must come back as "rep". "rep" with Ctrl+A must come back as "rep" too. As a control inside the same test, "rep" with Ctrl+Space must still give "report". Without that control, the negative assertions could pass merely because the listener never ran, for example if the list were empty. The control proves the listener is live in the very same setup.

Comparing outputs for concrete inputs: with the present lines, pressing Ctrl+Space on "report1" is simply never exercised, so any result passes. Under the new lines it must yield "report1.xml". Sending a plain Space on "rep" is also never exercised today. Under the new lines it must leave "rep", whereas Ctrl+Space on the same text gives "report".

One edge I consider is a KeyEvent built with modifiers 0 and a non-undefined keyChar. That is a valid KEY_PRESSED event. The constructor derives the old-style modifier bits from the extended mask, so with 0 neither isControlDown nor the CTRL_MASK bit is set. A listener that tests either form sees no Ctrl. With CTRL_DOWN_MASK both forms read as Ctrl held, so the Ctrl+A case does exercise the key-code check rather than the modifier check.

I also keep the new tests independent of the frame test. Each sets the look and feel itself and uses the temporary folder rule, so they run in any order. Each waits for the background loading through the existing waitForFiles, with its bounded 200 checks 50 ms apart. The class javadoc says the test covers Ctrl+Space in the file name field; I extend that sentence to mention several, one or no matching names and the plain-key case, so the overview stays true.

Nothing outside this test class changes. No production delegate is touched, no check in the other tests is loosened, and the existing assertion values "report" and "rep" remain exactly as they are.

@@ -51,7 +51,9 @@
  * Installs the Workshop look and feel by name, as RuntimeAnalyzer does, and
  * shows and paints a frame of the common components, a JOptionPane message
  * and a JFileChooser under it; also what the delegates do on a button's focus
- * loss, an added tab, a tab mnemonic and Ctrl+Space in the file name field.
+ * loss, an added tab, a tab mnemonic and Ctrl+Space in the file name field,
+ * with several, one or no matching names, and that other keys do not
+ * complete.
  * Needs a display (run under xvfb-run).
  */
 public class WorkshopLookAndFeelTest
@@ -166,19 +168,9 @@
   {
     UIManager.setLookAndFeel("workshop.core.plaf.WorkshopLookAndFeel");
     final File empty = m_folder.newFolder();
-    final File folder = m_folder.newFolder();
-    new File(folder, "report1.xml").createNewFile();
-    new File(folder, "report2.xml").createNewFile();
-    // This one-element array lets the inner Runnable hand the chooser back to the test thread.
-    final JFileChooser[] fileChooser = new JFileChooser[1];
-    onEdt(new Runnable()
-    {
-      public void run()
-      {
-        fileChooser[0] = new JFileChooser(folder);
-      }
-    });
-    final JbFileChooserUI ui = (JbFileChooserUI) fileChooser[0].getUI();
+    final File folder = newFolderWith(new String[] {"report1.xml", "report2.xml"});
+    final JFileChooser fileChooser = createFileChooser(folder);
+    final JbFileChooserUI ui = (JbFileChooserUI) fileChooser.getUI();
     // The chooser fills its list in the background, so both files must appear before Ctrl+Space
     // can match them.
     waitForFiles(ui, 2);
@@ -189,7 +181,7 @@
         // "report1.xml" and "report2.xml" agree up to "report" and split at the digit, so "rep"
         // completes to "report".
         assertEquals("report", pressCtrlSpace(ui.getFilenameTextfield(), "rep"));
-        fileChooser[0].setCurrentDirectory(empty);
+        fileChooser.setCurrentDirectory(empty);
       }
     });
     waitForFiles(ui, 0);
@@ -203,17 +195,113 @@
     });
   }
 
+  /**
+   * Ctrl+Space with a single matching name completes to the whole name, also
+   * when that name is the last file; text the matches already share stays,
+   * and text no name starts with stays as typed even though the folder holds
+   * files.
+   */
+  @Test
+  public void ctrlSpaceCompletesASingleMatchToTheWholeName() throws Throwable
+  {
+    UIManager.setLookAndFeel("workshop.core.plaf.WorkshopLookAndFeel");
+    File folder = newFolderWith(new String[] {"report1.xml", "report2.xml", "summary.txt"});
+    JFileChooser fileChooser = createFileChooser(folder);
+    final JbFileChooserUI ui = (JbFileChooserUI) fileChooser.getUI();
+    waitForFiles(ui, 3);
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        JTextField field = ui.getFilenameTextfield();
+        // Only one name starts with "report1", so the whole of it is filled in.
+        assertEquals("report1.xml", pressCtrlSpace(field, "report1"));
+        assertEquals("report2.xml", pressCtrlSpace(field, "report2"));
+        // "summary.txt" sorts after the report files, so this match is the last name in the list.
+        assertEquals("summary.txt", pressCtrlSpace(field, "sum"));
+        // The report files split right after "report", so there is nothing more to add.
+        assertEquals("report", pressCtrlSpace(field, "report"));
+        // No name starts with "x", so the text stays as typed.
+        assertEquals("x", pressCtrlSpace(field, "x"));
+      }
+    });
+  }
+
+  /**
+   * Only Ctrl+Space completes: a plain Space, which file names may contain,
+   * and Ctrl with another key leave the file name as typed.
+   */
+  @Test
+  public void otherKeysLeaveTheFileNameAsTyped() throws Throwable
+  {
+    UIManager.setLookAndFeel("workshop.core.plaf.WorkshopLookAndFeel");
+    File folder = newFolderWith(new String[] {"report1.xml", "report2.xml"});
+    JFileChooser fileChooser = createFileChooser(folder);
+    final JbFileChooserUI ui = (JbFileChooserUI) fileChooser.getUI();
+    waitForFiles(ui, 2);
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        JTextField field = ui.getFilenameTextfield();
+        assertEquals("rep", pressKey(field, "rep", 0, KeyEvent.VK_SPACE, ' '));
+        assertEquals("rep", pressKey(field, "rep", InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a'));
+        // Ctrl+Space on the same field still completes, so the listener is in place.
+        assertEquals("report", pressCtrlSpace(field, "rep"));
+      }
+    });
+  }
+
   private static String pressCtrlSpace(JTextField field, String text)
+  {
+    return pressKey(field, text, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ');
+  }
+
+  /**
+   * Sets the text, presses the given key on the field and returns the text
+   * it then holds.
+   */
+  private static String pressKey(JTextField field, String text, int modifiers, int keyCode,
+      char keyChar)
   {
     field.setText(text);
     // The event goes straight to the key listeners rather than through the event queue. So only
     // listeners added with addKeyListener see it, not input-map bindings.
     KeyEvent event = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-        InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ');
+        modifiers, keyCode, keyChar);
     KeyListener[] listeners = field.getKeyListeners();
     for (int i = 0; i < listeners.length; i++)
       listeners[i].keyPressed(event);
     return field.getText();
+  }
+
+  /**
+   * Makes a new folder under the temporary folder holding empty files with
+   * the given names.
+   */
+  private File newFolderWith(String[] names) throws Exception
+  {
+    File folder = m_folder.newFolder();
+    for (int i = 0; i < names.length; i++)
+      new File(folder, names[i]).createNewFile();
+    return folder;
+  }
+
+  /**
+   * Creates a file chooser on the event thread, opened in the given folder.
+   */
+  private static JFileChooser createFileChooser(final File folder) throws Throwable
+  {
+    // This one-element array lets the inner Runnable hand the chooser back to the test thread.
+    final JFileChooser[] fileChooser = new JFileChooser[1];
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        fileChooser[0] = new JFileChooser(folder);
+      }
+    });
+    return fileChooser[0];
   }
 
   /**
